When a tracking number of 9 or more characters matches no courier, the input helper silently does nothing. The label keeps the previous courier's name, the activity's courier code and name stay set from the earlier number, and the barcode view stays visible. A different, unrecognised number can therefore be submitted under the wrong courier with no sign on screen. An unmatched number should show a clear "not recognised" label, drop the stale courier from the activity and hide the barcode view. The activity also needs a way to ask whether the current number has a recognised courier.

Today `afterTextChanged` trims the text and, below 9 characters, restores the placeholder label and hides the barcode view. Otherwise it asks `RegularUtils.getTrackingCompanyEn` for a courier code and skips numbers equal to `lastHandledTrackingNumber`. It also bails out if the activity is finishing or destroyed. Only when the code is non-empty does it write `activity.express_company` and `activity.express_company_name`, set the label, speak the name and show the barcode view. For an empty code the comment says it plainly: every activity update is skipped, the number is still recorded, and the label may keep an earlier courier's name.

That empty branch is where the helper loses track of the truth. Suppose a number is recognised as courier code A with display name N. The label shows N, the activity holds A and N, and the barcode view is shown. The user then edits the field to a number of 10 or more characters for which the lookup returns empty. Under the present lines nothing changes except `lastHandledTrackingNumber`. The label still says N, `express_company` is still A, and the barcode view stays up. Anything in the activity that reads `express_company` on submit would probably file the new number under courier A.

I want the helper to treat "no match" as a real outcome. The label should read 未识别快递公司. The activity's code and name should be cleared, and the barcode view hidden, since there is no courier-specific barcode to show. Under the new lines the same edit leaves the label at 未识别快递公司, both activity fields at the empty string, and the barcode view hidden. A number shorter than 9 characters, say "123", behaves as before: placeholder label 面单条形码, barcode view hidden, last number forgotten.

I split the two outcomes into small private methods, one for a recognised courier and one for an unrecognised number. The listener then reads as a single decision. The recognised path does exactly what the inline block did, in the same order: write code, write name, set label, speak, show barcode. A caller sees no difference there. I deliberately do not speak anything for an unrecognised number. While someone types a long number one character at a time, every intermediate length from 9 up may fail to match. Announcing "not recognised" at each keystroke would be noise. The label change is enough feedback, and it updates silently on each new length.

For the cleared activity fields I use the empty string rather than null. Both fields are plainly Strings, given that they are assigned from the lookup results. The activity probably checks them with `TextUtils.isEmpty` or compares them. An empty string is safe under either, whereas null could throw in an `equals` call. Whether the activity already treats an empty code as "no courier chosen" still has to be checked when the submit path is looked at.

I also move the `RegularUtils.getTrackingCompanyEn` lookup below the duplicate check and the activity-alive check. The existing comment admits the lookup runs on every change even when the result is discarded. Once the no-match path also touches the activity, that lookup belongs with the rest of the work. Moving it makes no observable difference: an identical trimmed number and a dead activity both return without using the result, exactly as before. That comment becomes false, so it goes. So does the one saying an empty result keeps the old label.

The helper now remembers what it recognised for the current number, in two private fields, `recognizedCompany` and `recognizedCompanyName`. It exposes them through `isExpressCompanyRecognized`, `getRecognizedCompany` and `getRecognizedCompanyName`. The activity currently learns the courier only through its own public fields. Those fields outlive the number they were computed for, so the activity cannot tell a fresh match from a leftover. The helper's state is reset whenever the text drops under 9 characters and whenever a number fails to match. The new getters therefore always describe the number currently in the field, at least as far as it has been processed.

I leave the activity fields alone on the short-text path. The activity calls `clearInput`, apparently around its submit flow, and it reads `getCurrentTrackingNumber` at some point. If clearing the field also wiped `express_company`, a read that happens after `clearInput` would change behaviour. The task does not ask for that. Keeping them is harmless: the next number of 9 or more characters either overwrites them with a match or clears them through the new no-match path. Only the helper's own recognised state and the label reset there.

The activity-alive guard stays where it was relative to the duplicate check. It still returns without recording the number, so a later edit retries. The no-match branch sits after this guard, so it never touches a finishing activity. The placeholder text 面单条形码, the new 未识别快递公司 and the threshold of 9 become named constants. The threshold appears in the listener and the label texts are used in two methods, so each has one definition. The placeholder text itself is unchanged.

The file's header comment describes only the match and short-text cases, so it needs a sentence for the no-match case and for the query methods. The comment on `clearInput` lists what clearing resets, and it now also forgets the recognised courier, so it gets that addition. The comment on `lastHandledTrackingNumber` stays true as written.

For edge cases, three matter. First, a recognised number followed by one extra character that breaks the match now flips the label to 未识别快递公司, clears the activity fields and hides the barcode view. Second, deleting that character produces a new trimmed string different from `lastHandledTrackingNumber`. It is looked up again, recognised again and spoken again, which matches what the current code does on any change of recognised number. Third, surrounding spaces still trim to the same string and are skipped.

A test should pin down five things. A matched number sets the label, both activity fields and the barcode view, and makes `isExpressCompanyRecognized` true. A following unmatched number of 9 or more characters sets the label to 未识别快递公司, the fields to empty strings and the barcode view to hidden, and makes the getters report false and null, without a TTS call. Dropping under 9 characters restores 面单条形码 and resets the getters but leaves the activity fields. Repeating the same trimmed number triggers nothing. A finishing activity is never touched on either path.

@@ -3,7 +3,11 @@
  * the courier through RegularUtils. On a match it writes the courier code and display name into
  * the owning activity's fields, updates the label, asks the activity to speak the name and shows
  * the barcode view. Shorter text puts the label back to its placeholder and hides the barcode
- * view. A remembered last-handled number stops the same text from being processed twice in a row.
+ * view. A number of 9 or more characters that matches no courier shows a "not recognised" label,
+ * clears the courier code and name in the activity and hides the barcode view, so a courier from
+ * an earlier number is never left behind. The helper remembers what it recognised for the current
+ * number and lets the activity query it. A remembered last-handled number stops the same text from
+ * being processed twice in a row.
  */
 package com.galvelio.lot.ui.activity.helper;
 
@@ -21,6 +25,10 @@
  * 输入框管理：监听输入内容，识别快递公司
  */
 public class DeliveryInputHelper {
+    private static final int MIN_TRACKING_LENGTH = 9;
+    private static final String LABEL_PLACEHOLDER = "面单条形码";
+    private static final String LABEL_UNRECOGNIZED = "未识别快递公司";
+
     private final DeliveryPackageJavaActivity activity;
     private final EditText editText;
     private final TextView tvExpressCompany;
@@ -29,6 +37,11 @@
      * handled again. It is also set when no courier matched.
      */
     private String lastHandledTrackingNumber = null; // 记录上次处理的单号，用于过滤通知次数,主要为了防止多次设置
+    /**
+     * 当前单号识别出的快递公司编码与名称；单号不足或未识别时为 null
+     */
+    private String recognizedCompany = null;
+    private String recognizedCompanyName = null;
 
     public DeliveryInputHelper(DeliveryPackageJavaActivity activity, EditText editText, TextView tvExpressCompany) {
         this.activity = activity;
@@ -51,14 +64,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trackingNumber = s.toString().trim();
-                if (trackingNumber.length() < 9) {
+                if (trackingNumber.length() < MIN_TRACKING_LENGTH) {
                     clearExpressCompany();
                     lastHandledTrackingNumber = null; // 清空时重置，允许后续新单号触发提示
                     return;
                 }
-                // The courier code is looked up before the duplicate check, so this lookup runs on
-                // every change of 9 or more characters, even when the result is then discarded.
-                String company = RegularUtils.getTrackingCompanyEn(trackingNumber);
 
                 // The text is trimmed first, so adding or removing surrounding spaces gives the
                 // same string and returns here.
@@ -71,16 +81,15 @@
                     // number is processed again on the next edit if the activity is still alive.
                     return;
                 }
-                // An empty result skips every activity update but still records the number below.
-                // The label therefore keeps whatever it showed before, which may be an earlier
-                // courier's name.
-                if (!TextUtils.isEmpty(company)) {
-                    String s2 = RegularUtils.getTrackingCompanyZh(trackingNumber);
-                    activity.express_company = company;
-                    activity.express_company_name = s2;
-                    setExpressCompany(s2);
-                    activity.DevTtsMsg(s2);
-                    activity.setBarCodeView(true);
+                // The lookup runs only once the number is new and the activity is alive.
+                String company = RegularUtils.getTrackingCompanyEn(trackingNumber);
+                // An empty result clears the courier left by an earlier number and shows the
+                // "not recognised" label; it is not spoken, so typing through lengths that do not
+                // match yet stays silent. Either way the number is recorded below.
+                if (TextUtils.isEmpty(company)) {
+                    markUnrecognized();
+                } else {
+                    applyRecognized(company, RegularUtils.getTrackingCompanyZh(trackingNumber));
                 }
                 lastHandledTrackingNumber = trackingNumber;
             }
@@ -89,7 +98,9 @@
 
     // 清空显示
     private void clearExpressCompany() {
-        tvExpressCompany.setText("面单条形码");
+        recognizedCompany = null;
+        recognizedCompanyName = null;
+        tvExpressCompany.setText(LABEL_PLACEHOLDER);
         activity.setBarCodeView(false);
     }
 
@@ -98,15 +109,51 @@
         tvExpressCompany.setText(name);
     }
 
+    // 识别成功：写入 Activity，更新显示、播报并显示条形码
+    private void applyRecognized(String company, String name) {
+        recognizedCompany = company;
+        recognizedCompanyName = name;
+        activity.express_company = company;
+        activity.express_company_name = name;
+        setExpressCompany(name);
+        activity.DevTtsMsg(name);
+        activity.setBarCodeView(true);
+    }
+
+    // 未识别：清掉上一个单号留下的快递公司，提示未识别并隐藏条形码
+    private void markUnrecognized() {
+        recognizedCompany = null;
+        recognizedCompanyName = null;
+        activity.express_company = "";
+        activity.express_company_name = "";
+        setExpressCompany(LABEL_UNRECOGNIZED);
+        activity.setBarCodeView(false);
+    }
+
     // 获取当前输入的单号
     public String getCurrentTrackingNumber() {
         return editText.getText().toString().trim();
     }
 
+    // 当前单号是否已识别出快递公司
+    public boolean isExpressCompanyRecognized() {
+        return recognizedCompany != null;
+    }
+
+    // 当前单号识别出的快递公司编码，未识别时为 null
+    public String getRecognizedCompany() {
+        return recognizedCompany;
+    }
+
+    // 当前单号识别出的快递公司名称，未识别时为 null
+    public String getRecognizedCompanyName() {
+        return recognizedCompanyName;
+    }
+
     // 清空输入框
     public void clearInput() {
         // Clearing fires afterTextChanged with an empty string, which resets the label, hides the
-        // barcode view and forgets the last number.
+        // barcode view and forgets the last number and the recognised courier.
         editText.getText().clear();
     }
 }
